The events screen re-fetches the list every time a new-event broadcast arrives, even when the screen is in the background behind another activity. Each of those fetches rebuilds the adapter and replays the slide-in animation where nobody can see it, and a burst of broadcasts means a burst of requests. Broadcasts that arrive while the screen is hidden should not trigger a fetch at once. Instead, the list should be refreshed once when the user comes back, however many broadcasts came in. Broadcasts that arrive while the screen is visible should still refresh it straight away.

Today the receiver registered in onCreate has a single line in onReceive: it calls mPresenter.getEvents(). Registration lasts from onCreate to onDestroy, and the comment next to it says so: new-event broadcasts refresh the list for the whole life of the activity. So the receiver stays live while the activity is paused or stopped, for example when the user has opened another screen on top of it. Every broadcast in that state starts a network fetch. When the answer arrives, the presenter probably calls showEvents, which builds a new adapter and schedules the layout animation on a screen that is not visible.

The cost grows with the number of broadcasts, not with the number of times the user looks at the list. Suppose three new-event broadcasts arrive while the user is elsewhere. The present code makes three getEvents calls, rebuilds the adapter up to three times and plays an animation nobody sees. What the user actually needs is one up-to-date list when they return.

The activity already knows when it is in the foreground. onResume sets Constants.IS_OPEN_EVENT_ACTIVITY to true and onPause sets it to false. The obvious shortcut is to have the receiver read that flag. I would rather not. It is a global static, and other parts of the program probably read it for their own purposes, such as deciding how to treat an incoming notification. Its value also belongs to the process rather than to this instance. During a quick recreate, one instance's onPause and another's onResume can interleave. I will keep a private boolean isInForeground that is set and cleared right next to the global flag. The receiver reads only this instance-scoped field.

The second piece of state is a hasPendingRefresh boolean. In the foreground, the receiver calls mPresenter.getEvents() exactly as now. In the background, it only sets hasPendingRefresh to true. onResume checks the flag after setting isInForeground. If it is set, onResume clears it and calls getEvents once. A boolean rather than a counter is deliberate: any number of broadcasts while hidden collapses into a single fetch, because the fetch returns the full list anyway.

I considered two other designs. The first moves registration into onResume and unregistration into onPause. That stops the background fetches, but broadcasts sent while paused are simply lost, so the user would come back to a stale list with no way to know about it. The second drops the receiver logic and refreshes on every onResume. That fetches even when nothing changed, for instance after a short trip to a detail screen, and it would replay the animation each time. Deferring with a flag keeps the cheap path and the correct result.

LocalBroadcastManager delivers to receivers on the main thread, and the lifecycle callbacks also run there. So isInForeground and hasPendingRefresh are only touched from one thread and need neither volatile nor synchronization.

For the first-launch edge case, onCreate shows the spinner, makes the initial getEvents call and registers the receiver before onResume has run. A broadcast that slips in during that short gap finds isInForeground false and sets the pending flag. onResume then runs a second fetch. That is acceptable, and arguably right, since the initial request may have been issued before the new event existed. If a pending refresh runs while an error view is showing, the result still goes through the same four show methods, so nothing new is needed there. onDestroy needs no change: the receiver is still unregistered there, and a pending flag on a destroyed activity does nothing. The presenter's show methods can still be called while the activity is in the background, from the initial fetch or a retry still in flight. That part is unchanged.

Besides the receiver, onResume and onPause, the comment above registerReceiver in onCreate becomes false. It claims broadcasts refresh the list for the whole life of the activity. It should say instead that broadcasts are heard for the whole life of the activity but held while it is in the background. The Javadoc on the receiver also has to describe the new split behaviour.

Nothing visible to callers changes. The opening intent, the intent filter action string, the injection path and the IEventsActivityView methods all stay as they are. The only observable difference is when getEvents is called after a broadcast.

A Robolectric test should pin down three cases. First, build the activity to the resumed state, send one local broadcast and verify a single extra getEvents call. Second, pause the activity, send three broadcasts and verify no further calls. Then resume it and verify exactly one more call. Third, resume again with no broadcasts in between and verify no additional fetch, which shows that the pending flag is cleared after use.

@@ -54,14 +54,26 @@
     private NetworkErrorView networkErrorView;
     private ServerErrorView serverErrorView;
     private LocalBroadcastManager localBroadcastManagerNewEvent;
+    // True only between onResume and onPause of this instance, so new-event broadcasts can tell
+    // whether anyone is looking at the list.
+    private boolean isInForeground;
+    // Set when a new-event broadcast arrives while the screen is in the background; the fetch is
+    // then run once on the next onResume instead of immediately.
+    private boolean hasPendingRefresh;
     /**
-     * Every broadcast matching the filter registered in onCreate re-runs the fetch, so the screen
-     * redraws through one of the show methods.
+     * A broadcast matching the filter registered in onCreate re-runs the fetch at once while the
+     * screen is in the foreground, so it redraws through one of the show methods. In the
+     * background the broadcast is only remembered, and any number of them lead to a single fetch
+     * when the screen is resumed.
      */
     private BroadcastReceiver broadcastReceiverNewEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.getEvents();
+            if (isInForeground) {
+                mPresenter.getEvents();
+            } else {
+                hasPendingRefresh = true;
+            }
         }
     };
 
@@ -83,7 +95,8 @@
         rootLayout.setVisibility(View.GONE);
         mPresenter.getEvents();
         // Registration here is paired with unregisterReceiver in onDestroy, so new-event
-        // broadcasts refresh the list for the whole life of the activity.
+        // broadcasts are heard for the whole life of the activity; those that arrive while it is
+        // in the background are held and turned into one refresh in onResume.
         localBroadcastManagerNewEvent = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilterNewEvent = new IntentFilter("NotificationBroadcastReceiverNewEvent");
         localBroadcastManagerNewEvent.registerReceiver(broadcastReceiverNewEvent, intentFilterNewEvent);
@@ -95,12 +108,20 @@
         // The flag is true only between onResume and onPause, that is, while this screen is in the
         // foreground.
         Constants.IS_OPEN_EVENT_ACTIVITY = true;
+        isInForeground = true;
+        // Catches up on new events announced while the screen was hidden, with one fetch however
+        // many broadcasts came in.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            mPresenter.getEvents();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Constants.IS_OPEN_EVENT_ACTIVITY = false;
+        isInForeground = false;
     }
 
     @Override
